MP3 play logs get stranded once playback moves on to another lesson. A log saved without asking for an upload is only ever uploaded if it is still the current record when uploadPlayLesson runs. A log whose upload service was refused, or was started while offline, is not tried again either. While the screen lives, such saved logs should be sent later: after the next upload that goes out over a connection, or on uploadPlayLesson, even with no current record. The record now playing must not be sent early, and its own upload goes first, as today.

The delegate saves a play record and then makes a single decision about it. In onNext, if isUploadLog is true, it calls uploadVideoLog with the values captured at saving time; if it is false, it does nothing, and the existing comment says the record stays only in the database. The only other way out is uploadPlayLesson, which looks at currentUploadVideoLog at the moment it is called. Between them there is no memory of what has been saved but not sent.

That matters as soon as the listener changes lesson. A record saved with isUploadLog false belongs to the lesson that was playing then. When the getter starts returning another record, uploadPlayLesson uploads the new one and this class has no route back to the old one. Something elsewhere in the program may sweep up leftover rows, and that still has to be checked, but nothing in this delegate does so.

There is a second way to lose one. uploadVideoLog catches SecurityException and IllegalStateException, logs them and returns nothing, so its caller cannot tell a refused start from an accepted one. An IllegalStateException is what Android throws when a background app starts a service it may not start, which is quite plausible for an audio player. Also, the path from onNext never asks whether the network is connected, while uploadPlayLesson does, so a start made offline probably achieves nothing and is not repeated.

Take two records with example ids. Record 41 for lesson 7 is saved with isUploadLog false, then the listener moves to lesson 8 and record 42 is saved with isUploadLog true. Under the present lines the service is started once, with lesson 8 and id 42. If uploadPlayLesson is called afterwards it starts 42 again, because that is the current record. Id 41 is never passed to the service from here.

What I want is for every successful save to leave an entry that disappears only when the upload has been started with a connection. I keep these in a LinkedHashMap keyed by the record id. The key matters because the same record may well be saved several times during one lesson: a later save replaces the earlier entry, so one record means one later upload with the newest captured values. The linked order means older records go in the order in which they were first kept.

In the example, 41 now becomes an entry when it is saved. When 42 is saved, it is entered too, and uploadVideoLog starts it first, exactly as before. If the start is accepted and the network is connected, 42 is dropped from the map and the loop over the remaining entries starts 41 with lesson 7 and the product values captured for it. The map is then empty, and the next call has nothing old to repeat.

The entry has to hold more than the id. The service takes the lesson id, start time, productId, productType and duration besides the record id, and by the time an old entry goes out the getter answers for a different lesson. The present code already captures startPlayTime and the product values before the save for just this reason, so I put those captured values in a small private class and let both upload paths pass it. That also replaces a seven-parameter call in which two Long values could easily be swapped.

An alternative would be to read unsent rows back from the database. That would survive the screen closing, but it needs a query I do not know to exist on dbApi, and the duration and productType would have to be recovered from somewhere, since the comment beside those properties says they are not written into the JSON. Another option is to force an upload on every save, but then isUploadLog would mean nothing and the service would start far more often. Keeping the entries in memory is the smaller step, with the limit that they go when the delegate goes; the saved rows themselves are untouched.

uploadVideoLog therefore has to report its outcome. It returns false after either caught exception, and also when the start went through but there is no connection; only otherwise does it remove the entry and return true. I check the network after the start, not before, because today a save with isUploadLog true starts the service regardless of connection, and I do not want to take that away. The cost is that a record started offline may be started a second time later, which is the purpose here; the service probably copes, since uploadPlayLesson can already start the same id repeatedly.

A single false is also a good reason to stop. If the platform refuses one service start or the network is down, the next start a moment later will almost certainly fare the same, and going on would only fill the log with identical errors. So the older entries are tried only after the new record got through, and the loop breaks at the first failure. Whatever was not reached stays in the map for the next occasion.

The record being played needs care. Saves run on an IO scheduler, so the result for the lesson just left can arrive after the next record has become current and perhaps been saved with isUploadLog false. Sending that one from the loop would upload an unfinished log that nobody asked for. The loop therefore skips the entry whose id equals the current record's safeId. It stays in the map until it is uploaded in its own right or stops being current.

uploadPlayLesson keeps its first condition: without a connection it does nothing. With a current record it still starts that one first, using values read at the time of the call. The difference is what follows: if that start is accepted, the older entries go too, and if there is no current record they go straight away. With 41 waiting and no current record, the present condition is false and nothing starts; under the new lines 41 is started. A null context is passed over quietly when there is no current record, so that case gains no new exception.

I put no lock around the map. onNext is delivered on the main thread, and uploadPlayLesson is probably called from there as well, since MP3LessonDetailActivity is what creates the delegate; that is worth confirming. Copying the values before looping is still necessary, because uploadVideoLog removes entries while the loop is running. Growth is no concern either, as there is at most one entry per record saved during the life of the screen.

A test should pin down the sequence of ids given to the service: 42 then 41 for the example, and no second 41 on a following call. It should also cover a start that throws IllegalStateException, after which the entry is still sent next time; an upload requested offline and repeated once connected; two saves of one id producing one later start with the newer duration; and a current record saved with isUploadLog false not being sent by another record's upload. A failed save must leave no entry, because onError never touches the map.

@@ -4,7 +4,9 @@
  * thread. updateDBUploadVideoLog fills a VideoDPLog, writes it as JSON into the getter's
  * currentUploadVideoLog, saves that record, and only after a successful save calls uploadVideoLog
  * with the saved record's id. uploadPlayLesson starts the same upload directly for the current
- * record when the network is connected.
+ * record when the network is connected. A saved record whose upload has not been started with a
+ * connection is kept in pendingUploads, and is started after the next upload that goes through or
+ * by uploadPlayLesson.
  */
 package com.zaltenex.newclass.studycenter.mp3lession.mp3player
 
@@ -29,10 +31,17 @@
 class MP3PlayerLogDelegate(context: Context?, compositeSubscription: CompositeSubscription?, videoLogParamValueGetter: IVideoLogDelegate.VideoLogParamValueGetter?) : BaseVideoLogDelegate(context, compositeSubscription, videoLogParamValueGetter) {
 
     /**
+     * Saved records whose upload has not yet been started with a connection, by record id and in
+     * the order in which they were first kept. Used on the main thread only. The entries live as
+     * long as this delegate; the records themselves stay in the database.
+     */
+    private val pendingUploads = LinkedHashMap<Long, PendingUpload>()
+
+    /**
      * 更新播放日志
      *
      * @param playStatus 播放状态
-     * @param isUploadLog 是否需要上传日志
+     * @param isUploadLog 是否需要立即上传日志,为 false 时保存后留待之后补传
      */
     override fun updateDBUploadVideoLog(playStatus: Int, isUploadLog: Boolean) {
         // The cast yields null when the getter implements only the base interface. In that case
@@ -77,7 +86,7 @@
             // Read now: once the save has run, the screen may already have moved to the next lesson.
             val startPlayTime = mVideoLogParamValueGetter!!.startPlayTime
             // These are captured along with startPlayTime so that the upload uses the values from
-            // the moment of saving.
+            // the moment of saving, even when it starts only after later lessons have played.
             val productId = valueGetter?.productId ?: 0
             val productType = valueGetter?.productType ?: ""
             val duration = valueGetter?.duration ?: 0
@@ -102,22 +111,27 @@
                         object : Subscriber<Boolean?>() {
                             override fun onCompleted() {}
                             override fun onNext(aBoolean: Boolean?) {
-                                // With isUploadLog false, the record stays only in the database.
-                                // uploadPlayLesson later uploads whichever record is current when
-                                // it is called.
+                                // safeId is read after the save.
+                                val upload = PendingUpload(
+                                    startPlayTime,
+                                    currentUploadVideoLog.upLessonId,
+                                    currentUploadVideoLog.safeId,
+                                    productId,
+                                    productType,
+                                    duration)
+                                // A later save of the same record replaces its earlier entry.
+                                pendingUploads[upload.videoLogId] = upload
+                                // With isUploadLog false, the record waits for a later upload or
+                                // for uploadPlayLesson.
                                 if (isUploadLog) {
-                                    // safeId is read after the save.
-                                    uploadVideoLog(mContext!!,
-                                        startPlayTime,
-                                        currentUploadVideoLog.upLessonId,
-                                        currentUploadVideoLog.safeId,
-                                        productId,
-                                        productType,
-                                        duration)
+                                    val context = mContext!!
+                                    if (uploadVideoLog(context, upload)) {
+                                        uploadPendingLogs(context)
+                                    }
                                 }
                             }
 
-                            // A failed save is only logged, and the upload is skipped.
+                            // A failed save is only logged: nothing is uploaded or kept for later.
                             override fun onError(e: Throwable) {
                                 YLog.error(this, "saveDBUploadVideoLog onError: " + e.message)
                             }
@@ -128,34 +142,83 @@
     }
 
     /**
-     * Starts MP3PlayLogUpLoadService for one saved record, identified by videoLogId.
+     * Starts MP3PlayLogUpLoadService for one saved record, identified by its videoLogId.
      * SecurityException and IllegalStateException from starting it are logged and not rethrown;
      * any other exception still reaches the caller.
-     */
-    private fun uploadVideoLog(context: Context, startPlayTime: Long, lessonId: Int, videoLogId: Long, productId: Int, productType: String, duration: Long) {
+     *
+     * @return true if the service was started with a connection, in which case the record is no
+     * longer pending; false if the start was refused or the network is not connected
+     */
+    private fun uploadVideoLog(context: Context, upload: PendingUpload): Boolean {
         try {
-            MP3PlayLogUpLoadService.startMP3LogUpLoad(context, lessonId, startPlayTime, productId, productType, duration, videoLogId)
+            MP3PlayLogUpLoadService.startMP3LogUpLoad(context, upload.lessonId, upload.startPlayTime, upload.productId, upload.productType, upload.duration, upload.videoLogId)
         } catch (ex: SecurityException) {
             YLog.error(this, ex)
+            return false
         } catch (ex: IllegalStateException) {
             YLog.error(this, ex)
+            return false
+        }
+        if (!Network.isNetConnected(context)) {
+            return false
+        }
+        pendingUploads.remove(upload.videoLogId)
+        return true
+    }
+
+    /**
+     * Starts the upload of the records left pending by earlier lessons and stops at the first one
+     * that does not go through. The current record is skipped, because it may still be playing.
+     */
+    private fun uploadPendingLogs(context: Context) {
+        val currentLogId = mVideoLogParamValueGetter?.currentUploadVideoLog?.safeId
+        // Copied, because uploadVideoLog removes entries while the loop runs.
+        for (upload in pendingUploads.values.toList()) {
+            if (upload.videoLogId == currentLogId) {
+                continue
+            }
+            if (!uploadVideoLog(context, upload)) {
+                break
+            }
         }
     }
 
     override fun uploadPlayLesson(context: Context?) {
-        // Needs a connection, a getter and a current record; if any is missing, nothing is
-        // started. It passes safeUpLessonId and safeId, read at the time of the call.
-        if (Network.isNetConnected(context) && mVideoLogParamValueGetter != null && mVideoLogParamValueGetter?.currentUploadVideoLog != null) {
+        // Without a connection nothing is started, and pending records go on waiting.
+        if (!Network.isNetConnected(context)) {
+            return
+        }
+        // The current record goes first, with safeUpLessonId and safeId read at the time of the
+        // call. Without a getter or a current record, only the pending records are started.
+        val currentLog = mVideoLogParamValueGetter?.currentUploadVideoLog
+        if (currentLog != null) {
             val valueGetter = mVideoLogParamValueGetter as? MP3LogParamValueGetter
-            uploadVideoLog(context!!,
+            val upload = PendingUpload(
                 mVideoLogParamValueGetter!!.startPlayTime,
-                mVideoLogParamValueGetter!!.currentUploadVideoLog!!.safeUpLessonId,
-                mVideoLogParamValueGetter!!.currentUploadVideoLog!!.safeId,
+                currentLog.safeUpLessonId,
+                currentLog.safeId,
                 valueGetter?.productId ?: 0,
                 valueGetter?.productType ?: "",
                 valueGetter?.duration ?: 0)
-        }
-    }
+            if (!uploadVideoLog(context!!, upload)) {
+                return
+            }
+        }
+        context?.let { uploadPendingLogs(it) }
+    }
+
+    /**
+     * The values that MP3PlayLogUpLoadService needs for one record. They are held here because the
+     * getter may already answer for another lesson when the upload starts.
+     */
+    private class PendingUpload(
+        val startPlayTime: Long,
+        val lessonId: Int,
+        val videoLogId: Long,
+        val productId: Int,
+        val productType: String,
+        val duration: Long
+    )
 
     /**
      * Adds the values that only MP3 logs need. A getter without this interface leaves them at 0 or
